In the age group menu, tapping a group moves only the selected state. The text colours stay as they were when the dialog opened, so while it closes the tapped group still has gray text and the previous group still has white text on a background that no longer matches. The highlight should follow the tap completely, so that the user sees a clear confirmation of the choice. The three groups should also share one definition of being highlighted and being tapped, instead of three copies that can drift apart. Posting and dismissing should work as they do today.

The dialog shows three buttons for levels 0, 1 and 2, and the present code spells out everything about them three times. There is one `when` branch per level that paints the preselected state, one click listener per button, and one handler per button. Each copy names the other two views by hand. The duplication has already produced a visible flaw, and that flaw is the reason to rework this part now.

The flaw is in the tap path. Each handler sets `isSelected` on the tapped view and clears it on the other two, but none of them touches the text colour. The low handler even says so in its comment: only the selected states change, and the colours stay as `initView` set them. The opening path, in contrast, treats a highlight as two things together, the selected state plus white text, with `common_gray_33` for the rest.

Take an opening level of 0 and a tap on the high group. At open, the low button is selected with white text, and the middle and high buttons have gray text. After the tap, the present code leaves the high button selected with gray text and the low button unselected with white text. The layout probably gives selected and unselected buttons different backgrounds, in which case both texts are hard to read until the dialog is gone. The dialog dismisses straight after the tap, so this is brief, but it is exactly the moment when the user looks for confirmation.

With the new code the same tap ends with the high button selected and white, and with the low and middle buttons unselected and gray. The bean posted for that tap still carries mode `mode_age_level`, age 0 and level 2, because `selectedGroup` is 0 and the tapped level is 2. Only the colours differ from today.

The smallest repair would be to add three `setTextColor` calls to each of the three handlers. I decide against it, because it would add nine more calls that name views by hand, and the same rule would then exist in six places. The cause is that "highlighted" has no single definition, so I give it one: `highlightGroup` takes the views and a level, and sets both the selected state and the colour on every view. The opening path and the tap path both call it, so they cannot disagree again.

For that to work, the code needs a way to go from a level to a view. The levels are already 0, 1 and 2 in the order low, middle, high, and the labels are read from the age list at the same indexes. A plain list in that order is therefore enough, and the position in the list is the level. A separate enum or a small class pairing a view with a level would only restate the index. I put a comment on the list, since its order now carries meaning.

I pass the list as a parameter and do not store it in a field. A field holding views would have to be cleared when the view is destroyed, while a local list captured by the listeners lives no longer than the buttons themselves. The opening level stays in `selectedGroup`, because the click handler still compares against it.

The label code becomes a loop over the same list, still inside the existing `try`. The loop runs in index order, so a list that is too short fails at the same point as before. With two entries, the low and middle labels are set, the access at index 2 throws, the catch logs it, and the high button keeps the text from the layout. The comment above the block describes this and remains true. An entry without a name still gives an empty string.

A level outside 0 to 2 needs care. Today the `when` has no `else`, so a level of -1, for example, leaves all three buttons as the layout defines them. If I called `highlightGroup` without a check, it would match no index and paint all three gray, which changes how the dialog opens. I therefore call it only when `selectedGroup` lies within the indices of the list. Any tap then still posts, since no button's level equals the snapshot, and the tap now also sets the colours on all three buttons.

The opening code currently asks `AgeManager` for the level twice, once to fill `selectedGroup` and once for the `when`. The new condition uses `selectedGroup` for both purposes. The button shown as active and the level that suppresses posting are then always the same value, which is the relation the dialog depends on.

The three handlers differ only in which view they receive and which level they use, so they collapse into `onGroupClick` with a `level` parameter. The order inside it stays: play the sound, move the highlight, post if the level differs from `selectedGroup`, then dismiss. The `ChooseAgeGroupDialog` parameter also goes away, because the handler is a member and can read `selectedGroup` and call `dismiss` directly.

The bean is currently one object captured by all three listeners and filled at tap time. Since `postValue` delivers later, a second tap before the dialog disappears could rewrite an object that an observer already holds. I create the bean inside the branch that posts, so each posted choice has its own object. The fields and the `postValue` call are the same, so observers receive the same values for a single tap.

When there is no host activity, `ageModel` is null and the safe call skips the post, as it does now. The comment there speaks of click handlers that only dismiss, so I reword it to say that a tap then posts nothing. The file comment and the comment on `selectedGroup` also refer to the shared bean or to several handlers, and both need to match the new structure. The close icon keeps its own handler, because closing neither posts nor moves the highlight.

A test should open the dialog at each level from 0 to 2, tap each button, and check the selected state and text colour of all three views as well as the posted bean. Opening at 1 and tapping the middle button must post nothing and leave that button white. Opening at 0 and tapping high must post level 2, with the high button white and the other two gray. A case with level -1 should pin down that nothing is highlighted at open and that a tap on the low button posts level 0. A two-entry age list should confirm that the first two labels are filled and the dialog still opens.

@@ -3,8 +3,8 @@
  * AgeManager's age list, with the current group level preselected. A tap on a group marks it
  * selected. If it differs from the level read at open, the tap posts a bean with mode
  * "mode_age_level", age 0 and that level to the host activity's AgeModel. Every tap, including the
- * close icon, then dismisses the dialog. The level snapshot in selectedGroup and the shared bean
- * tie initView to the three click handlers.
+ * close icon, then dismisses the dialog. The level snapshot in selectedGroup ties initView to the
+ * click handler that the three groups share.
  */
 package com.ralbetec.jalnoren.base.age.ui
 
@@ -31,7 +31,7 @@
 
     val viewCache = mutableMapOf<Int, View>()
     /**
-     * Group level read from AgeManager when the view is built. The handlers compare against it, so
+     * Group level read from AgeManager when the view is built. onGroupClick compares against it, so
      * tapping the group that is already active dismisses without posting.
      */
     private var selectedGroup: Int = -1
@@ -51,6 +51,8 @@
         val tvMiddleGroup: TextView = view.findViewById(R.id.tv_age_choose_middle_group)
         val tvHighGroup: TextView = view.findViewById(R.id.tv_age_choose_high_group)
         val ivClose: ImageView = view.findViewById(R.id.iv_age_choose_close)
+        // The position in this list is the group level: 0 is low, 1 is middle and 2 is high.
+        val groupViews = listOf(tvLowGroup, tvMiddleGroup, tvHighGroup)
 
         if (CollectionUtils.isNotEmpty(AgeManager.instance.getAgeList())) {
             // Labels come from list indexes 0, 1 and 2, so a shorter list throws at the first
@@ -58,63 +60,30 @@
             // example, a two-entry list fills low and middle and leaves high as the layout defines
             // it.
             try {
-                tvLowGroup.text = AgeManager.instance.getAgeList()?.get(0)?.getAgeGroupName() ?: ""
-                tvMiddleGroup.text = AgeManager.instance.getAgeList()?.get(1)?.getAgeGroupName() ?: ""
-                tvHighGroup.text = AgeManager.instance.getAgeList()?.get(2)?.getAgeGroupName() ?: ""
+                groupViews.forEachIndexed { level, groupView ->
+                    groupView.text = AgeManager.instance.getAgeList()?.get(level)?.getAgeGroupName() ?: ""
+                }
             } catch (e: Exception) {
                 L.d("ChooseAgeGroup", " 年龄转化失败 ")
             }
         }
 
         selectedGroup = AgeManager.instance.getAgeGroupLevel()
-        // Marks the current level's button selected with white text and the other two gray. A
-        // level outside 0 to 2 matches no branch and leaves all three as the layout defines them;
+        // A level outside 0 to 2 has no button and leaves all three as the layout defines them;
         // any tap then posts, since no group equals the snapshot.
-        when (AgeManager.instance.getAgeGroupLevel()) {
-            0 -> {
-                tvLowGroup.isSelected = true
-                context?.run {
-                    tvLowGroup.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    tvMiddleGroup.setTextColor(ContextCompat.getColor(this, R.color.common_gray_33))
-                    tvHighGroup.setTextColor(ContextCompat.getColor(this, R.color.common_gray_33))
-                }
-            }
-            1 -> {
-                tvMiddleGroup.isSelected = true
-                context?.run {
-                    tvMiddleGroup.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    tvLowGroup.setTextColor(ContextCompat.getColor(this, R.color.common_gray_33))
-                    tvHighGroup.setTextColor(ContextCompat.getColor(this, R.color.common_gray_33))
-                }
-            }
-            2 -> {
-                tvHighGroup.isSelected = true
-                context?.run {
-                    tvHighGroup.setTextColor(ContextCompat.getColor(this, R.color.white))
-                    tvLowGroup.setTextColor(ContextCompat.getColor(this, R.color.common_gray_33))
-                    tvMiddleGroup.setTextColor(ContextCompat.getColor(this, R.color.common_gray_33))
-                }
-            }
+        if (selectedGroup in groupViews.indices) {
+            highlightGroup(groupViews, selectedGroup)
         }
 
-        // This is null when there is no host activity, and the click handlers then only dismiss.
+        // This is null when there is no host activity, and a tap on a group then posts nothing.
         val ageModel = this@ChooseAgeGroupDialog.getHostActivity()?.let {
             ViewModelProviders.of(it).get(AgeModel::class.java)
         }
-        // A single bean is captured by all three listeners; each handler fills it just before
-        // dismissing.
-        val ageBean = AgeModel.AgeModelBean()
 
-        tvLowGroup.setOnClickListener {
-            onLowGroupClick(tvMiddleGroup, tvHighGroup, this, ageBean, ageModel, it)
-        }
-
-        tvMiddleGroup.setOnClickListener {
-            onMiddleGroupClick(tvLowGroup, tvHighGroup, this, ageBean, ageModel, it)
-        }
-
-        tvHighGroup.setOnClickListener {
-            onHighGroupClick(tvLowGroup, tvMiddleGroup, this, ageBean, ageModel, it)
+        groupViews.forEachIndexed { level, groupView ->
+            groupView.setOnClickListener {
+                onGroupClick(groupViews, level, ageModel)
+            }
         }
 
         ivClose.setOnClickListener {
@@ -122,52 +91,35 @@
         }
     }
 
-    private fun onLowGroupClick(tvMiddleGroup: TextView, tvHighGroup: TextView, view: ChooseAgeGroupDialog, ageBean: AgeModel.AgeModelBean, ageModel: AgeModel?, it: View) {
+    /**
+     * Marks the button of the given level selected with white text, and the others unselected with
+     * gray text.
+     */
+    private fun highlightGroup(groupViews: List<TextView>, level: Int) {
+        groupViews.forEachIndexed { index, groupView ->
+            groupView.isSelected = index == level
+            context?.run {
+                val colorRes = if (index == level) R.color.white else R.color.common_gray_33
+                groupView.setTextColor(ContextCompat.getColor(this, colorRes))
+            }
+        }
+    }
+
+    private fun onGroupClick(groupViews: List<TextView>, level: Int, ageModel: AgeModel?) {
         SoundEffectUtil.playClickSound()
-        // Only the selected states change here. The text colors stay as initView set them.
-        it.isSelected = true
-        tvMiddleGroup.isSelected = false
-        tvHighGroup.isSelected = false
-        if (view.selectedGroup != 0) {
+        highlightGroup(groupViews, level)
+        // Opening at level 0 and tapping high posts level 2, while opening at 2 and tapping high
+        // posts nothing.
+        if (selectedGroup != level) {
             // postValue hands the bean to the main thread later, so observers receive it after
-            // dismiss has already been called.
+            // dismiss has already been called. Each post gets its own bean.
+            val ageBean = AgeModel.AgeModelBean()
             ageBean.setMode("mode_age_level")
             ageBean.setAge(0)
-            ageBean.setAgeLevel(0)
+            ageBean.setAgeLevel(level)
             ageModel?.getAgeData()?.postValue(ageBean)
         }
-        view.dismiss()
-    }
-
-    private fun onMiddleGroupClick(tvLowGroup: TextView, tvHighGroup: TextView, view: ChooseAgeGroupDialog, ageBean: AgeModel.AgeModelBean, ageModel: AgeModel?, it: View) {
-        SoundEffectUtil.playClickSound()
-        it.isSelected = true
-        tvLowGroup.isSelected = false
-        tvHighGroup.isSelected = false
-        // Same as the low group, but with level 1.
-        if (view.selectedGroup != 1) {
-            ageBean.setMode("mode_age_level")
-            ageBean.setAge(0)
-            ageBean.setAgeLevel(1)
-            ageModel?.getAgeData()?.postValue(ageBean)
-        }
-        view.dismiss()
-    }
-
-    private fun onHighGroupClick(tvLowGroup: TextView, tvMiddleGroup: TextView, view: ChooseAgeGroupDialog, ageBean: AgeModel.AgeModelBean, ageModel: AgeModel?, it: View) {
-        SoundEffectUtil.playClickSound()
-        it.isSelected = true
-        tvLowGroup.isSelected = false
-        tvMiddleGroup.isSelected = false
-        // Same again with level 2. Opening at level 0 and tapping high posts level 2, while
-        // opening at 2 and tapping high posts nothing.
-        if (view.selectedGroup != 2) {
-            ageBean.setMode("mode_age_level")
-            ageBean.setAge(0)
-            ageBean.setAgeLevel(2)
-            ageModel?.getAgeData()?.postValue(ageBean)
-        }
-        view.dismiss()
+        dismiss()
     }
 
     private fun onCloseClick(view: ChooseAgeGroupDialog, it: View) {
